Once a player has typed /support they cannot take the request back: /support cancel just answers "Wrong Usage!" and the name stays queued until a supporter acts. Supporters are also left in the dark. When one of them accepts or denies a request the others are not told, and a player who is already in a support chat can queue again. Worse, the new-request hint stops at the first supporter name that is offline, so later supporters never hear of it. Players should be able to withdraw with /support cancel. Every online supporter should learn when a request is opened, withdrawn, accepted or denied, and players already in a chat should not re-queue.

Today the command has two shapes. With no arguments the sender joins `plugin.needHelp` if not already there, and the supporters are pinged. With two arguments a permitted supporter can accept, close or deny. Any other argument count ends in "Wrong Usage!". So a one-word command such as /support cancel is rejected outright. Nothing in this handler lets a player remove their own name from `needHelp`. A player who solved the problem alone, or asked by mistake, stays queued until a supporter denies or accepts them.

The notification loop in the no-argument branch is the second problem. It walks `plugin.onlineSupporters`, resolves each name with `Bukkit.getPlayer`, and on the first null it executes `return true`. The return value is the same true the method gives anyway, so Bukkit sees no difference. The damage is that the loop ends early. Take `onlineSupporters` holding "Alpha" then "Beta", with Alpha offline and Beta online. When Steve runs /support, Steve is added and told to wait, the loop reaches Alpha, gets null and returns, and Beta never hears that Steve needs help. The comment above the loop promises that each name is resolved before the hint is sent, and the early exit defeats that.

The third gap is that supporters only ever hear about new requests. When Beta runs /support accept Steve, Steve leaves the queue and the pairing goes into `supportChat` in both directions. Any other supporter who saw the original hint still believes Steve is waiting. If they try to accept, they get "This Player didn't asked for help!" with no explanation. The same happens after a deny.

There is a smaller hole as well. The no-argument branch only checks `needHelp`. After an accept, the player is no longer in `needHelp`, so running /support again puts them back in the queue and pings the supporters, even though the player is in a live chat. An accept of that second request would then fail with "You are already in the Chat with a player!", because the pairing still exists. The supporter side already guards against double pairing. The player side does not.

I want these to be one feature: the help queue as seen by both sides. Players can leave it, and supporters hear about every change to it. The natural shape is one private method that sends a prefixed message to every online supporter. It is used for the new-request hint, for a withdrawal, for an accept and for a deny. It takes an optional player to skip, so the supporter who accepted or denied does not get a copy of what they just did. The player who withdrew is skipped too, which only matters if that player is a supporter. For the new-request hint I pass null, so that case keeps today's behaviour of messaging every resolved supporter, the requester included if they happen to be one. The text the supporters receive for a new request stays exactly as it is: the prefix, then the red name, "needs help!" and the accept hint.

Inside that method an offline name is skipped with a plain condition instead of ending the loop. That is where the early return goes away. I do not want to keep the `return true` and just reorder the list, or prune offline names from `onlineSupporters` here. That collection belongs to the plugin and is probably kept up to date by join and quit handling elsewhere, so this command should only read it. Skipping is the smallest change that makes the loop do what its comment always said.

For the withdrawal I am adding an `args.length == 1` branch between the existing zero- and two-argument branches, not folding it into the two-argument path. Withdrawing is about the sender's own request, so there is no target name to parse, and it needs no supporter permission. Putting it under the `hasPermission` check would make it useless to the players who need it. Inside the branch, "cancel" is matched case-insensitively, like the other subcommands. Any other single word still gets "Wrong Usage!", so every other input that was wrong before is still answered the same way. If the sender is not in `needHelp`, they are told they did not ask for help and nothing changes. Otherwise their name is removed, they get a confirmation, and the other online supporters get "Steve no longer needs help.".

The re-queue guard sits at the top of the no-argument branch. If `supportChat` already has the sender's name as a key, they are told they are already in the Support-Chat and nothing else happens. Because both directions are stored on accept, this also covers a supporter in an open chat who types /support. Queuing themselves in that state makes no more sense than it does for a player. A player who is neither in a chat nor in the queue follows the existing path. They are added and get the existing wait message, and now also a second line telling them that /support cancel withdraws the request, so the new subcommand can be discovered. The existing texts are left as they are. The "already asked for help" answer for a duplicate request is also unchanged.

For accept and deny, the only addition is a broadcast after the two existing messages. Accept tells the other supporters that the target is now being helped by the sender's name. Deny tells them the target's request was denied by the sender. Both go out after the map and queue updates that are already there, so the order of state changes and the messages to the two players stay the same. Close gets no broadcast. Its own comment explains that a supporter can only close their own pairing, and other supporters never had a stake in it.

Some edge cases need care. A supporter who accepts is excluded by name, so they do not read a third-person line about themselves. A request from a player whose name is also in `onlineSupporters` will still reach that player, exactly as today. A withdrawal after a supporter has already accepted finds the name gone from `needHelp`, so it is refused rather than breaking the pairing. Leaving a live chat stays the supporter's job through close. A cancel from a player who was denied a moment earlier gets the same refusal. Since `needHelp` only ever holds each name once, a single remove is enough.

With the example above, Steve's /support now reaches Beta even though Alpha is listed first and offline, and Steve sees the wait message followed by the cancel hint. Steve's /support cancel removes "Steve" from `needHelp`, confirms it to him, and tells Beta "Steve no longer needs help.". It no longer answers "Wrong Usage!". If Beta had instead run /support accept Steve, any third online supporter would read that Steve is now helped by Beta. A later /support from Steve would answer "You are already in the Support-Chat!" and not re-queue him.

A test should pin down several things. An offline supporter early in `onlineSupporters` no longer keeps later supporters from being notified. /support cancel removes the sender from the queue without any permission and refuses when the sender is not queued. An unknown single argument still answers "Wrong Usage!". A player present in `supportChat` cannot re-enter `needHelp`. Accept and deny broadcast to every online supporter except the one who acted. The file's header comment also needs to describe the cancel form and the supporter notifications, since it currently lists only the zero- and two-argument shapes.

@@ -1,9 +1,10 @@
 /*
- * Handles /support: with no arguments a player joins the help queue, and with two arguments a
- * player holding the configured supporter permission can accept, close or deny a request for a
- * named player. Accepting moves the player from the queue into a two-way entry in the plugin's
- * chat map. Closing removes both entries of that pairing, and denying only drops the player from
- * the queue.
+ * Handles /support: with no arguments a player joins the help queue, with the single argument
+ * cancel a player withdraws their own request, and with two arguments a player holding the
+ * configured supporter permission can accept, close or deny a request for a named player.
+ * Accepting moves the player from the queue into a two-way entry in the plugin's chat map.
+ * Closing removes both entries of that pairing, and denying only drops the player from the queue.
+ * Online supporters are told when a request is opened, withdrawn, accepted or denied.
  */
 package at.torratia.RWBYSupportChat.command;
 
@@ -23,6 +24,18 @@
 		this.plugin = plugin;
 	}
 
+	// Sends a prefixed message to every supporter who is currently online. Names that no longer
+	// resolve to an online player are skipped so that the remaining supporters still get it. The
+	// player passed as except (if any) is left out, so whoever acted is not told about it twice.
+	private void notifySupporters(String message, Player except) {
+		for (String supporterName : plugin.onlineSupporters) {
+			Player supporter = Bukkit.getPlayer(supporterName);
+			if (supporter != null && (except == null || !supporter.getName().equals(except.getName()))) {
+				supporter.sendMessage(plugin.prefix + message);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -31,21 +44,30 @@
 			Player p = (Player) sender;
 			// The duplicate check keeps each name in the queue at most once.
 			if (args.length == 0) {
-				if (!plugin.needHelp.contains(p.getName())) {
+				// A player who is already talking to a supporter has no reason to queue again.
+				if (plugin.supportChat.containsKey(p.getName())) {
+					p.sendMessage(plugin.prefix + "§cYou are already in the Support-Chat!");
+				} else if (!plugin.needHelp.contains(p.getName())) {
 					plugin.needHelp.add(p.getName());
 					p.sendMessage(plugin.prefix + "§eYou asked for help pls wait a moment!");
-					// Each name is resolved to an online player before the accept hint is sent.
-					for (String supporterName : plugin.onlineSupporters) {
-						Player supporter = Bukkit.getPlayer(supporterName);
-						if (supporter != null) {
-							supporter.sendMessage(plugin.prefix + "§c" + p.getName() + " §bneeds help! Write: §a/support accept "
-									+ p.getName() + " §bto help him!");
-						} else {
-							return true;
-						}
+					p.sendMessage(plugin.prefix + "§eWrite §a/support cancel §eif you no longer need help.");
+					notifySupporters("§c" + p.getName() + " §bneeds help! Write: §a/support accept " + p.getName()
+							+ " §bto help him!", null);
+				} else {
+					p.sendMessage(plugin.prefix + "§cYou already asked for help!");
+				}
+			} else if (args.length == 1) {
+				// Withdrawing concerns only the sender's own request, so no permission is needed.
+				if (args[0].equalsIgnoreCase("cancel")) {
+					if (plugin.needHelp.contains(p.getName())) {
+						plugin.needHelp.remove(p.getName());
+						p.sendMessage(plugin.prefix + "§eYou withdrew your Help-Request!");
+						notifySupporters("§c" + p.getName() + " §bno longer needs help.", p);
+					} else {
+						p.sendMessage(plugin.prefix + "§cYou didn't ask for help!");
 					}
 				} else {
-					p.sendMessage(plugin.prefix + "§cYou already asked for help!");
+					p.sendMessage(plugin.prefix + "§cWrong Usage!");
 				}
 			} else if (args.length == 2) {
 
@@ -72,6 +94,8 @@
 
 									target.sendMessage(plugin.prefix + "§eYou are now in the chat with " + p.getName());
 									p.sendMessage(plugin.prefix + "§eYou are now in the chat with " + target.getName());
+									// Other supporters learn that this request has been taken.
+									notifySupporters("§c" + target.getName() + " §bis now helped by §a" + p.getName(), p);
 								} else {
 									p.sendMessage(plugin.prefix + "§cYou are already in the Chat with a player!");
 								}
@@ -108,6 +132,8 @@
 								plugin.needHelp.remove(target.getName());
 								target.sendMessage(plugin.prefix + "§eYour Help-Request got denied!");
 								p.sendMessage(plugin.prefix + "§eYou denied the Help-Request from " + target.getName());
+								// Other supporters learn that this request is no longer waiting.
+								notifySupporters("§bThe Help-Request from §c" + target.getName() + " §bgot denied by §a" + p.getName(), p);
 							} else {
 								p.sendMessage(plugin.prefix + "§cThis Player didn't asked for help!");
 							}
